When a sign-up fails on this screen, the log rarely says why. No response from the server leaves no trace at all, a rejected order only flashes a toast, and trouble building the request logs the same text as trouble reading the reply. A package price that is not a whole number crashes the form without naming the play or package.

Make each sign-up traceable from the log: what the form opened with, why nothing was sent, what was submitted and how it ended. Keep contact details and the login token out of the new messages. What users see and what is sent must not change.

The sign-up form is where several things that can go wrong meet: the play handed over by the previous screen, the package prices, the contact fields, the submitOrder request and its reply. Today the log covers only two of those moments, both JSONException catches, and both write "创建订单失败". Somebody reading that text cannot tell from the message whether the request was badly built or the reply was unreadable, and it does not say which play was involved.

The worst gap is the null result. onPostExecute does all its work inside a check that result is not null, and there is no other branch, so a null leaves neither a toast nor a log entry here. The user taps the button and nothing happens, and the log agrees that nothing happened. I want a warning there even though I leave the screen silent, because showing a new message would be a change for users and that is a separate decision.

A rejected order is only slightly better. The code and codeDesc are read, the description is toasted, and the number is dropped. If the server answers with code 7 and no codeDesc, the present lines show an empty toast and keep nothing. With the new lines the toast is still empty, but the log holds code=7, the empty description and the order it belongs to.

The success path has a quiet failure too. For a paid play, order_guid is read with an empty default and passed straight to PayWebActivity, so a reply with code 0 but no order_guid opens the payment page with nothing to pay for. I keep opening the page as now, and put a warning in front of it. Otherwise the trouble would look as if it started on the payment screen.

Then there is the price arithmetic. The two quantity buttons and the row tap each compute Integer.valueOf(price.getPrice()) * count on their own. Take a price of "99.5" and a tap on the plus button at count 1 with no limit in the way: the count becomes 2, the number on screen becomes 2, and Integer.valueOf throws a NumberFormatException. The stack trace quotes the input string but says nothing about which play or package carries it, which is exactly what somebody needs in order to correct the data.

I move that arithmetic into one private method, totalFor, which logs the price, the package id and the product guid and then throws the same exception again. For "99.5" the outcome on screen is identical, but the line before the crash now names the package. For "120" and count 2 it returns 240 and the text is still "¥ 240元". Swallowing the exception or parsing decimals would be tempting, but either one alters what the form does with a price, and I am only after diagnostics. Three copies of the same try block would be the other route, and one method is plainly easier to keep right.

Inside totalFor I deliberately use the price object that was passed in rather than the package_id field. On a row tap the total is computed before the tapped package is marked as selected, and package_id probably still holds the previous choice at that point. Logging the field would send the reader to the wrong package.

The opening of the form deserves a line as well. package_id is taken from getPackages().get(0) after a null check only, so an empty list throws right there. I log before that block is entered, which means packages=0 is already in the log when the exception follows. A null play gets its own warning, since the block is skipped and the form stays up without a product. A paid play with a null package list also gets a warning, because the quantity buttons read prices.get(index) and would probably find nothing. The opening line also carries the start date and the two limits, which come from the same play.

The contact checks refuse to submit with a toast, and from the log that is indistinguishable from a user who never tapped. I add one informational line per refusal. For a rejected phone number I record only its length: "1380013" shows as 7, which separates a truncated entry from a full-length number that Verification.isPhone does not accept, without writing the number down. The order limit toast gets a line too, with buy_max_number and max_size, because the toast itself names neither value.

Personal data sets the boundary for all of this. The name, the number, the remark and the token are all at hand in createOrder, and dumping jsonObject would be the easy way to log a submission. I avoid that and build the summary from a fixed set of fields: product guid, pay_type, package id, package index and package number. The submission line adds travel_date, which is read back from the JSON and so shows what is really being sent. The unreadable reply is logged by length, although the JSONException passed along, as it already is today, may quote part of the body.

The summary has to tolerate a null play. With an empty name and no play, createOrder currently reaches the toast without touching play. If describeOrder dereferenced play unguarded, my logging would turn that toast into a crash. So it prints null for the product in that case, and the failure on a complete form stays where it is now.

Once the request is sent, the summary must not be computed again in the callback. The quantity and package fields are mutable, and the form can probably still be used while the request runs, so reading them later could describe a different order. I store the text in a final local just before the task starts, together with a System.nanoTime reading. The elapsed milliseconds then go into the outcome lines, which helps separate a long wait from an immediate failure when the result is null.

For messages that have no exception I use android.util.Log with the TAG the class already passes to SmartLog. The file only ever calls SmartLog.w with a throwable, and I do not want to lean on other overloads of it or pass a null in the throwable's place. The catches keep SmartLog.w and printStackTrace and only gain distinct wording and context. Ordinary steps go in at info level; anything that leaves the user stuck goes in at warning level.

PlayDetailsWebActivity starts this activity with a plain intent, and nothing about that contract moves. A test should pin that a null result writes a warning and starts no activity, that code 7 logs 7 while still toasting codeDesc, that a price of "99.5" still throws NumberFormatException after a line naming the package, and that a blank name with no play still only toasts. It should also check that none of the new info and warning messages contain the entered name, number, remark or token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -104,6 +105,8 @@
 		tv_signup = (TextView) findViewById(R.id.signup);
 		tv_signup.setOnClickListener(this);
 
+		// Logged before the packages are read, since an empty package list fails just below.
+		logFormOpened();
 		if (play != null) {
 			pay_type = play.getPay_type();
 			// The first package is the default; a play without a package list sends no package id.
@@ -154,9 +157,9 @@
 				tv_buy_number.setText(count + "");
 				if (pay_type == 0) {
 					Price price = prices.get(index);
-					// Example: price "120" and count 2 give "¥ 240元". Integer.valueOf needs the
-					// price to be a whole-number string.
-					int total = Integer.valueOf(price.getPrice()) * count;
+					// Example: price "120" and count 2 give "¥ 240元". totalFor needs the price to
+					// be a whole-number string.
+					int total = totalFor(price);
 					tv_total.setText("¥ " + total + "元");
 				}
 			}
@@ -172,13 +175,16 @@
 					count++;
 					tv_buy_number.setText(count + "");
 				} else {
+					// The toast does not name the limit, so the values behind it are logged.
+					Log.i(TAG, "已到最大限购数量, buy_max_number=" + play.getBuy_max_number()
+							+ ", max_size=" + play.getMax_size() + ", " + describeOrder());
 					Toast.makeText(this, "您已到达最大限购数量", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// The total is redrawn even after the limit toast, using the unchanged count.
 			if (pay_type == 0) {
 				Price price = prices.get(index);
-				int total = Integer.valueOf(price.getPrice()) * count;
+				int total = totalFor(price);
 				tv_total.setText("¥ " + total + "元");
 			}
 
@@ -206,10 +212,14 @@
 		// Checks run in order and only the first failure is toasted. Nothing is sent unless the
 		// name and number are present and Verification.isPhone accepts the number.
 		if (TextUtils.isEmpty(name)) {
+			Log.i(TAG, "未提交订单: 姓名为空, " + describeOrder());
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(tel)) {
+			Log.i(TAG, "未提交订单: 联系电话为空, " + describeOrder());
 			Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!Verification.isPhone(tel)) {
+			// Only the length is logged, never the number itself.
+			Log.i(TAG, "未提交订单: 手机号码格式不正确, 长度=" + tel.length() + ", " + describeOrder());
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			String token = LocalCache.getInstance(this).getUserLoginInfo().getToken();
@@ -240,13 +250,19 @@
 			} catch (JSONException e) {
 				// A failed put is only logged; the request below is still sent with the fields
 				// added so far.
-				SmartLog.w(TAG, "创建订单失败", e);
+				SmartLog.w(TAG, "组装订单参数失败, 请求仍会发送, " + describeOrder(), e);
 				e.printStackTrace();
 			}
+			// Taken once here, so that the outcome is logged against the order that was sent even
+			// if the quantity or package is changed before the reply arrives.
+			final String orderSummary = describeOrder();
+			final long requestedAt = System.nanoTime();
+			Log.i(TAG, "提交订单, " + orderSummary
+					+ ", travel_date=" + jsonObject.optString("travel_date", "无"));
 			new BaseTask(this, token, "submitOrder", jsonObject) {
 				@Override
 				protected void onPostExecute(String result) {
-					// A null result shows nothing to the user.
+					long elapsed = (System.nanoTime() - requestedAt) / 1000000;
 					if (result != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -255,8 +271,14 @@
 							int error_code = jsonObject.optInt("code", -1);
 							String error_message = jsonObject.optString("codeDesc", "");
 							if (error_code == 0) {
+								Log.i(TAG, "订单提交成功, 耗时" + elapsed + "ms, " + orderSummary);
 								if (pay_type == 0) {
 									String order_guid = jsonObject.optString("order_guid", "");
+									// The payment page is still opened, but it has no order to
+									// work with.
+									if (TextUtils.isEmpty(order_guid)) {
+										Log.w(TAG, "订单提交成功但没有返回 order_guid, " + orderSummary);
+									}
 									Intent intent = new Intent(SignupActivity.this, PayWebActivity.class);
 									intent.putExtra("order_guid", order_guid);
 									intent.putExtra("productguid", play.getGuid());
@@ -268,15 +290,71 @@
 									startActivity(intent);
 								}
 							} else {
+								Log.w(TAG, "订单被拒绝, code=" + error_code + ", codeDesc=" + error_message
+										+ ", 耗时" + elapsed + "ms, " + orderSummary);
 								Toast.makeText(SignupActivity.this, error_message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							SmartLog.w(TAG, "创建订单失败", e);
+							SmartLog.w(TAG, "解析订单返回结果失败, 长度=" + result.length()
+									+ ", 耗时" + elapsed + "ms, " + orderSummary, e);
 							e.printStackTrace();
 						}
+					} else {
+						// A null result shows nothing to the user, so this line is its only trace.
+						Log.w(TAG, "提交订单没有返回结果, 耗时" + elapsed + "ms, " + orderSummary);
 					}
 				}
 			}.run();
+		}
+	}
+
+	/**
+	 * Logs what the form was opened with, and warns about a play that the form cannot fully work
+	 * with. It changes nothing on the screen.
+	 */
+	private void logFormOpened() {
+		if (play == null) {
+			Log.w(TAG, "报名页没有收到 play, 无法提交订单");
+			return;
+		}
+		List<Price> packages = play.getPackages();
+		Log.i(TAG, "打开报名页, product=" + play.getGuid()
+				+ ", pay_type=" + play.getPay_type()
+				+ ", packages=" + (packages == null ? "无" : String.valueOf(packages.size()))
+				+ ", max_size=" + play.getMax_size()
+				+ ", buy_max_number=" + play.getBuy_max_number()
+				+ ", start_date=" + play.getStart_date());
+		if (play.getPay_type() == 0 && packages == null) {
+			// The quantity buttons take the unit price from the package list.
+			Log.w(TAG, "付费活动没有套餐列表, 调整数量时取不到单价, product=" + play.getGuid());
+		}
+	}
+
+	/**
+	 * The order as it stands now, for log lines. The contact name, number, remark and login token
+	 * are left out on purpose. It accepts a missing play, so that logging never fails first.
+	 */
+	private String describeOrder() {
+		return "product=" + (play == null ? null : play.getGuid())
+				+ ", pay_type=" + pay_type
+				+ ", package_id=" + package_id
+				+ ", package_index=" + oldposition
+				+ ", package_number=" + count;
+	}
+
+	/**
+	 * Unit price of the given package times count. A price that is not a whole number still throws
+	 * NumberFormatException; the package and play it belongs to are logged first.
+	 */
+	private int totalFor(Price price) {
+		try {
+			return Integer.valueOf(price.getPrice()) * count;
+		} catch (NumberFormatException e) {
+			// package_id may still be the previous choice here, so the id comes from price.
+			SmartLog.w(TAG, "套餐价格不是整数, price=" + price.getPrice()
+					+ ", package_id=" + price.getId()
+					+ ", product=" + play.getGuid(), e);
+			throw e;
 		}
 	}
 
@@ -295,7 +373,7 @@
 		}
 		Price price = (Price) parent.getItemAtPosition(position);
 		// The total uses the current count, so switching package keeps the chosen quantity.
-		int total = Integer.valueOf(price.getPrice()) * count;
+		int total = totalFor(price);
 		tv_total.setText("¥ " + total + "元");
 		price.setSelected(true);
 		adapter.notifyDataSetChanged();
